The snow overlay does more work each frame than it needs to. While snow is on, every frame issues twelve image draws, even for flakes that lie wholly outside the area being painted. Freshly respawned flakes always start on the right or bottom edge, so some are always outside it. The movement loop also re-reads each flake's position from its arrays several times. Since this runs every frame on small handsets, the overlay should skip draws that cannot show and touch each flake's state once per frame. The picture and the snow motion must stay exactly as they are.

Each frame while snowing, update calls moveFlakes and drawSnow calls paintFlakes. paintFlakes walks all twelve flakes and calls g.drawImage with anchor 0 at the flake's stored coordinates. There is no check against the area being painted. Anchor 0 means top-left in MIDP, so a flake covers the rectangle from its stored point to that point plus the image size. Any part outside the Graphics clip is thrown away by the platform, but only after a full drawImage call has been made.

Several flakes land outside that area as a matter of course. resetFlake places a new flake either at y = 320 or at x = 240. moveFlakes only ever decreases coordinates, and respawns a flake as soon as either one reaches 0. So a flake is never off to the left or top when it is painted. It can only be past the right or bottom edge. On a canvas 240 wide, a flake at x = 240 starts exactly one pixel past the last visible column. GameScreen also sets a clip of 0, 0, 240, 281. When snow is painted under that clip, which is probably the case during play, every flake below row 281 is invisible too. Those calls are pure overhead, and on the KVM a drawImage call is far from free.

The fix I want is culling that is exactly equivalent. paintFlakes reads the clip once per call with getClipX, getClipY, getClipWidth and getClipHeight. It skips a flake only when its image rectangle cannot intersect the clip. A flake at x touches the clip horizontally when x < clipX + clipWidth and x + width > clipX. So it is skipped when x >= right or x <= clipX - width, and the same holds vertically. These clip values are in the same translated coordinate system that drawImage uses, so no translation has to be handled. A flake that is skipped would have produced no pixels at all, so the rendered frame is unchanged.

This needs the flake image size. Calling getWidth and getHeight on the image inside the loop would give back part of the saving. So I measure the image once in initFlakes, right after loadImage, and keep the values in two new private fields. The load sits behind a null check, so measuring inside that block also means a later reset does not measure again. If loadImage ever returns null, I leave the sizes at 0 instead of throwing from getInstance. Any flake that is still inside the clip then reaches drawImage with a null image, as it does today, so the failure path does not change in kind.

I do not want to cull against fixed screen numbers like 240 or 320. GameScreen clips to 281 rows, the canvas may differ between devices, and a hard-coded bound could drop a flake that is really visible. Reading the live clip is the only bound that is correct by construction. The cost is four cheap getter calls per frame against up to twelve avoided image draws.

moveFlakes is the other half. Today each flake does a read-modify-write on flakeX[i] and flakeY[i], then reads both elements again for the respawn test. Each of those loads the array reference from a field first. I copy the four array references into locals once per call. Then each flake computes its new x and y into locals and tests those locals. The arithmetic stays the same, because xs[i] - (speedXs[i] + nextRandom() % 2) is what the compound -= evaluates to. Evaluation order also stays the same: the x random is drawn before the y random, and resetFlake draws its four values only afterwards. So the shared random stream is consumed exactly as before. That matters because GameUtils.nextRandom is probably shared with game logic, and tests that depend on it must not drift.

When a flake is about to respawn, I skip writing the moved coordinates back. resetFlake overwrites both coordinates and both speeds at once, so the skipped store was never observable. Otherwise I store x and y once each. The respawn condition stays x <= 0 || y <= 0.

Take a flake at x = 240, y = 150 with speeds 3 and 4, and a 240 by 281 clip at the origin. Today paintFlakes calls drawImage for it and nothing appears. With the change, right is 240, x >= right holds, and the call is skipped. On the next frame it moves to x = 236 or 237 or 238, depending on the ±1 jitter, and it is drawn, partly visible, in both versions. For a flake at x = 120, y = 300 under the same clip, bottom is 281, y >= bottom holds, and it is skipped. Under a full 240 by 320 clip it would be drawn, exactly as now. For moveFlakes, a flake at x = 5, y = 50 with speed 6 horizontally gives x between -2 and 0 in both versions. Both then respawn it, after two random draws for movement and four in resetFlake.

There are a few edge cases. A flake whose left edge sits exactly on clipX - width touches no visible column, so skipping at x <= left is right. One at left + 1 overlaps a single column and is still drawn. With a zero image size, left equals clipX, so a flake at exactly clipX would be skipped. That only matters when the image is missing, and then nothing was being drawn usefully anyway. The culling does not depend on snowing or shaking state. The shake moves offsetX and offsetY, not the flakes, which keep fixed screen coordinates as the class comment says.

Nothing outside this class has to change. getInstance, setSnowing, update and drawSnow keep their signatures and effects, and the callers' use of offsetX and offsetY is untouched. I also add a short note to resetFlake's comment. It says that a spawn point on an edge lies outside a clip that ends there, so such a flake is not painted until it has moved in. I document the culling on drawSnow, where callers look.

A test should pin down two things. Under a recording Graphics with a known clip, drawImage is called only for flakes whose rectangle meets the clip. With the random source in a known state, moveFlakes produces the same positions and consumes the same number of random values as the current loop. That includes a frame where a flake respawns.

@@ -20,6 +20,7 @@
 	private Image flakeImage;
 	private int[] flakeX, flakeY;
 	private int[] flakeSpeedX, flakeSpeedY;
+	private int flakeWidth, flakeHeight;
 	
 	private SnowScreen() {}
 	
@@ -96,6 +97,10 @@
 			moveFlakes();
 	}
 	
+	/**
+	 * Flakes whose image lies wholly outside the current clip of g are skipped, since the clip
+	 * would discard them anyway.
+	 */
 	public final void drawSnow(Graphics g) {
 		if (snowing)
 			paintFlakes(g);
@@ -140,8 +145,14 @@
 	}
 
 	private void initFlakes() {
-		if (flakeImage == null)
+		if (flakeImage == null) {
 			flakeImage = GameUtils.loadImage("/cartoon/snow.png");
+			// Measured once so paintFlakes need not ask the image every frame.
+			if (flakeImage != null) {
+				flakeWidth = flakeImage.getWidth();
+				flakeHeight = flakeImage.getHeight();
+			}
+		}
 		if (flakeX == null)
 			flakeX = new int[12];
 		if (flakeY == null)
@@ -157,7 +168,8 @@
 	/**
 	 * Slot values 0 and 1 start a flake on the bottom edge at y = 320. Others start it on the
 	 * right edge at x = 240. Speeds fall in 3 to 6 horizontally and 4 to 9 vertically when
-	 * nextRandomAbs is non-negative.
+	 * nextRandomAbs is non-negative. A spawn point on an edge lies outside a clip that ends there,
+	 * so such a flake is not painted until it has moved in.
 	 */
 	private void resetFlake(int index) {
 		int slot = GameUtils.nextRandomAbs() % 5;
@@ -173,8 +185,22 @@
 	}
 
 	private void paintFlakes(Graphics g) {
+		Image image = flakeImage;
+		int[] xs = flakeX;
+		int[] ys = flakeY;
+		int clipLeft = g.getClipX();
+		int clipTop = g.getClipY();
+		// A flake at x covers x to x + flakeWidth - 1, so it misses the clip at x <= left or x >= right.
+		int left = clipLeft - flakeWidth;
+		int top = clipTop - flakeHeight;
+		int right = clipLeft + g.getClipWidth();
+		int bottom = clipTop + g.getClipHeight();
 		for (int i = 0; i < 12; ++i) {
-			g.drawImage(flakeImage, flakeX[i], flakeY[i], 0);
+			int x = xs[i];
+			int y = ys[i];
+			if (x <= left || x >= right || y <= top || y >= bottom)
+				continue;
+			g.drawImage(image, x, y, 0);
 		}
 	}
 
@@ -182,11 +208,19 @@
 	 * Flakes move up and to the left, and each one respawns once either coordinate reaches 0.
 	 */
 	private void moveFlakes() {
+		int[] xs = flakeX;
+		int[] ys = flakeY;
+		int[] speedXs = flakeSpeedX;
+		int[] speedYs = flakeSpeedY;
 		for (int i = 0; i < 12; ++i) {
-			flakeX[i] -= flakeSpeedX[i] + GameUtils.nextRandom() % 2;
-			flakeY[i] -= flakeSpeedY[i] + GameUtils.nextRandom() % 2;
-			if (flakeX[i] <= 0 || flakeY[i] <= 0) {
+			// The x jitter is drawn before the y jitter, as the random stream expects.
+			int x = xs[i] - (speedXs[i] + GameUtils.nextRandom() % 2);
+			int y = ys[i] - (speedYs[i] + GameUtils.nextRandom() % 2);
+			if (x <= 0 || y <= 0) {
 				resetFlake(i);
+			} else {
+				xs[i] = x;
+				ys[i] = y;
 			}
 		}
 	}
